The five clock checks, checkClockDrift, checkClockSkew, checkTimeOrder, checkTimeFlow and checkTimeWarp, each carry their own full copy of the same comparison and the same three messages. Only checkClockDrift explains how often the clock is read and when the "stood still" branch is skipped, so the other four look as if they might differ. Please have that logic and its explanation exist once, so a correction cannot reach one check and miss the rest. All five methods must stay callable as they are, with the same messages, branch order and clock readings. Keep the comments truthful.

The five clock checks do exactly one thing between them. Each stores System.currentTimeMillis() in time, tests whether a fresh reading is smaller, then whether another fresh reading is equal, and prints one of three messages. I compare the bodies statement by statement and find the same conditions in the same order with the same texts. Only the method names differ, and the fact that checkClockDrift has comments where the other four have none.

That repetition has a real cost here, because the logic is subtler than it looks. The clock is not read once and compared; it is read again in each condition. checkClockDrift says so, and gives a worked case for when the middle branch is skipped. Somebody who opens checkTimeWarp first gets none of that, and has to compare two bodies by eye to learn that the explanation applies there too. A change to a message or a condition would also have to be repeated five times by hand.

So I want one private method, reportClockMovement, that holds the readings, the comparison, the messages and the explanatory comments, with each of the five checks reduced to a single call. The names stay, because they are package-private and other classes in the package may call them. Their signatures stay too: no parameters, void, instance methods without a modifier. A caller that invokes any of them today compiles and behaves as before.

The cheaper-looking route is to leave the body in checkClockDrift and have the other four call it. I do not like that. These are ordinary instance methods, neither private nor final, so a subclass in the same package could probably override checkClockDrift and thereby silently alter the other four, which are independent today. It would also suggest that drift is the primary check and the rest are aliases. A private static method avoids both: nothing can override it, and its name describes the work rather than one of the entry points.

Making it static is right because the body touches no instance state. It uses one local variable, the system clock and System.out. It also needs no parameter, since there is nothing that varies between the five checks. Passing in a label or the messages would invent a difference that the present bodies do not have, and returning the text for the caller to print would leave a println repeated in five places.

The tempting simplification is to take a second reading once, keep it in a local and compare it twice. That would read better, but it changes results. Take readings of 1000, 1000 and 1001. Under the present lines the first test asks whether 1000 is below 1000, which is false, and the second asks whether 1001 equals 1000, also false, so the output is "Ok, time still moving forward". With a single stored second reading of 1000 the output would become "Time stood still!". The task rules that out, so the conditions move over unchanged.

With the new lines the same readings give the same answer. checkClockSkew calls reportClockMovement, time becomes 1000, the first test reads 1000 and fails, the second reads 1001 and fails, and the forward message prints. If the third reading is 1000 instead, the middle branch is taken and "Time stood still!" prints, again just as now. If the first test reads 999, "Time travelling, woo hoo!" prints after only two readings, because the else-if condition is never evaluated.

There is one odd corner that I keep on purpose. With readings of 1000, 1000 and 999, the clock has stepped back, yet the first test has already failed and the second finds 999 unequal to 1000, so the forward message prints. That is how all five bodies behave now. Whether it deserves a different message is a question about behaviour, separate from removing the repetition, and at least it can now be settled in a single place.

The extra call happens before the first reading, not between readings. This matters a little, because the gap between readings decides how often the middle branch is reached. Since the three calls to currentTimeMillis stay next to each other within one method, the comparison covers the same short stretch of work as before. I would not expect the mix of messages to shift in any way that a caller could notice.

The comments need care as well. The header comment at the top says there are no calls between methods, and that stops being true once the checks delegate. I reword it to say that the clock checks share one private helper and that no other method calls another, and I leave its counts alone, since there are still five clock checks. The two explanatory comments from checkClockDrift move along with the code they describe; left behind, they would sit above a single call and describe readings that no longer happen there. A short doc comment on reportClockMovement says what it is for.

I put reportClockMovement at the bottom, after printHello, rather than among the checks. The checks are interleaved with small loops such as waitLoop and spinLoop, so no spot between them is next to all five callers, and the end keeps the private detail out of the way of the methods that others call. It takes the four-space indentation that printHello uses. The signatures of the checks keep their leading tab, because tidying whitespace is not part of this job.

For a test, the real clock limits what can be fixed exactly, since nothing lets a test supply readings. What it can do is redirect System.out, call each of the five checks from the same package, and assert that every call prints exactly one line and that this line is one of the three known messages. That pins the texts, the single line per call and the fact that every entry point still reaches the comparison. The order of the branches is best confirmed by reading, which is far easier with one body than with five.

@@ -1,7 +1,8 @@
 /*
  * Six greeting printers, five clock checks that print one of three messages, two methods that
- * always throw, one Date factory and four empty loops. There are no fields and no calls between
- * methods, and each method runs once and returns.
+ * always throw, one Date factory and four empty loops. There are no fields. The clock checks
+ * share one private helper that reads the clock and prints the message; no other method calls
+ * another, and each method runs once and returns.
  */
 package com.quademex.cy.ui.sample25;
 
@@ -24,29 +25,10 @@
         System.out.println("Hello");
     }
 	void checkClockDrift() {
-        // Reads the clock up to three times: once into time, once in the first test and, only if
-        // that test fails, once more in the second.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Reached only when the third reading equals time; for example, with time 1000, a
-            // first test reading of 1000 and a second of 1001, this branch is skipped and the
-            // forward message prints.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 	void checkClockSkew() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 	void idleLoop() {
         // Empty body: the loop only counts to ten and has no side effect.
@@ -54,38 +36,17 @@
         }
     }
 	void checkTimeOrder() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 	void checkTimeFlow() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 	void waitLoop() {
         for (int i = 0; i < 10; i++) {
         }
     }
 	void checkTimeWarp() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 	void spinLoop() {
         for (int i = 0; i < 10; i++) {
@@ -127,4 +88,24 @@
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Shared body of the five clock checks. Compares fresh clock readings with a first one and
+     * prints exactly one of three messages per call.
+     */
+    private static void reportClockMovement() {
+        // Reads the clock up to three times: once into time, once in the first test and, only if
+        // that test fails, once more in the second.
+        long time = System.currentTimeMillis();
+        if (System.currentTimeMillis() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == time) {
+            // Reached only when the third reading equals time; for example, with time 1000, a
+            // first test reading of 1000 and a second of 1001, this branch is skipped and the
+            // forward message prints.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
